A table constraint's type is stored as a free-form Identifier, so any spelling the builder supplies is kept as it is. Code that needs to know whether a constraint is, say, UNIQUE or a primary key has to fetch the identifier text and compare strings itself. Every such place must handle a missing type, letter case and stray spacing on its own, or it will crash or quietly misread the constraint. The constraint should be able to answer "is my type X?" itself, ignoring case and spacing, while keeping the stored Identifier exactly as given.

TableConstraint keeps its type in a field of type Identifier. The comment on that field explains the choice: the type is not a fixed set of values, so whatever name the builder supplies is accepted as it stands. The parser-side visitor sets it with plain text, for example new Identifier("UNIQUE"). The unparsers read it back with getConstraintType().getIdentifier() into a String and then work with that text. The class offers nothing between the raw Identifier and its raw text.

That pushes three separate concerns onto every reader of the type. The first is that the type may be null. The field starts out null and only setConstraintType changes it, so getConstraintType().getIdentifier() throws on a constraint whose type was never set. The second is letter case. The visitor writes "UNIQUE", but the Identifier accepts any text, so a lower-case or mixed-case type is just as valid a value. The third is spacing. Two-word types such as a primary or foreign key can carry a doubled space or surrounding whitespace, depending on how the text was assembled. A caller that compares with equals gets all three wrong. A caller that gets them right repeats the same few lines that every other caller also needs.

What I want is for the constraint to answer type questions itself, against a canonical spelling of the type. I want to keep the stored Identifier untouched, because the field comment promises that the type is accepted as it is, and the setters store references directly. Normalising on the way in, in setConstraintType, would break that promise and change what getConstraintType returns to existing callers. Normalising on read leaves every current caller with exactly what it gets today.

The code suggests one other route, which is to replace the Identifier with a fixed set of values. That goes against the field comment. It would also change the type of a getter and setter that the visitor and several unparsers use, and it would reject type names nobody has listed yet. Adding query methods next to the existing accessors costs callers nothing and leaves the model open.

So I add three public methods right after getConstraintType. getConstraintTypeName returns the canonical form: the identifier text trimmed, inner runs of whitespace folded to a single space, and upper-cased with Locale.ROOT so the result does not depend on the default locale. It returns null when there is no type or when the identifier text is null, so it never throws. hasConstraintType(String) compares that canonical form with the canonical form of the argument. hasAnyConstraintType(String...) loops over several names, which is handy where a caller treats two kinds alike. All three go through a single private static normalizeTypeName at the end of the class, so the rules live in one place.

For the whitespace folding I compile a private static final Pattern of "\\s+" once, instead of calling String.replaceAll on every query, which would recompile the expression each time. That needs imports of java.util.regex.Pattern and java.util.Locale. I place them in their own group after the existing project imports.

Edge cases need care here. If no type is set, getConstraintTypeName returns null, and hasConstraintType returns false for any name, including null, because the check requires the current name to be non-null before comparing. A null argument normalises to null. It never equals a non-null current name, so the result is false. A null varargs array passed to hasAnyConstraintType returns false, and a null element inside the array simply fails its own comparison. An empty-string type normalises to "", so hasConstraintType("") is true for it and false for every real name. That follows directly from the rules, and I see no reason to special-case it. Trimming happens before the whitespace is folded, so leading and trailing blanks disappear instead of turning into a single space.

Here are two concrete cases. Say the visitor sets new Identifier("UNIQUE"). Today a caller has to compare the text of getConstraintType().getIdentifier() itself. After the change, getConstraintTypeName() gives "UNIQUE", and hasConstraintType("unique") and hasConstraintType(" Unique ") are both true. Now say the type was built as new Identifier("primary   key"). Today the raw text is "primary   key", and an equals against "PRIMARY KEY" fails. After the change, getConstraintTypeName() gives "PRIMARY KEY", and hasAnyConstraintType("FOREIGN KEY", "PRIMARY KEY") is true. In both cases getConstraintType() still returns the very same Identifier object, with its original text.

Two comments need updating. The file header describes the fields and the setters, so it gains a sentence saying the type can be queried by name without touching the stored Identifier. The comment on constraintType still holds, and I extend it to say that the queries compare a canonical spelling and never change what is stored. Nothing else in the class changes. The constructor, the column handling, the constraint-state list and the cascade flag stay as they are. The existing callers compile and behave exactly as before. Moving the unparsers over to the new queries is a separate step and probably worth doing later.

A test should cover the null type, where the name is null and every query returns false. It should cover case folding, where "UNIQUE" matches "unique". It should cover whitespace, where "primary   key" gives "PRIMARY KEY" and matches " Primary Key ". It should cover the varargs form with a null array, an array holding a null, and an array holding one match. Finally, it should check that getConstraintType() returns the same Identifier instance after any query.

@@ -2,22 +2,29 @@
  * Holds a table constraint as a name and a type, both Identifiers, a column list, an optional
  * references clause, a check condition, a list of constraint states and a cascade flag. The
  * constructor creates the states list empty, so addConstraintStates works at once. The column list
- * stays null until setColumns is called. All setters store the given references directly.
+ * stays null until setColumns is called. All setters store the given references directly. The
+ * type can be queried by name, ignoring case and spacing, without touching the stored Identifier.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * TableConstraint
  */
 public class TableConstraint implements SqlNode {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Identifier constraintName;
 
     /**
      * The type is an Identifier rather than a fixed set of values, so any name the builder
-     * supplies is accepted as it is.
+     * supplies is accepted as it is. The type queries compare a canonical spelling of its text
+     * but never change the stored Identifier.
      */
     private Identifier constraintType;
 
@@ -55,6 +62,44 @@
 
     public Identifier getConstraintType() {
         return constraintType;
+    }
+
+    /**
+     * Returns the type name in a canonical spelling: upper case, with runs of whitespace inside
+     * the name folded to one space and no leading or trailing whitespace. Returns null when no
+     * type has been set or its text is null.
+     */
+    public String getConstraintTypeName() {
+        if (constraintType == null) {
+            return null;
+        }
+        return normalizeTypeName(constraintType.getIdentifier());
+    }
+
+    /**
+     * Tells whether the type matches the given name, ignoring case and differences in
+     * whitespace, so "primary key" matches a type written as "PRIMARY  KEY". Returns false when
+     * no type has been set or the name is null.
+     */
+    public boolean hasConstraintType(String typeName) {
+        String current = getConstraintTypeName();
+        return current != null && current.equals(normalizeTypeName(typeName));
+    }
+
+    /**
+     * Tells whether the type matches any of the given names, compared as in hasConstraintType.
+     * Returns false for a null array.
+     */
+    public boolean hasAnyConstraintType(String... typeNames) {
+        if (typeNames == null) {
+            return false;
+        }
+        for (String typeName : typeNames) {
+            if (hasConstraintType(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SqlNodeList<Identifier> getColumns() {
@@ -108,4 +153,11 @@
     public void setCascade(boolean cascade) {
         isCascade = cascade;
     }
+
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(typeName.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
 }
